The gift tests leave three paths untested. Nothing opens a game's packs from a search result, so a "查看" button that opened the game at that position in the unfiltered list would go unnoticed. The detail screen is only checked for a pack with stock left, though the list already shows one with none left. Claiming from the detail screen is only checked once, so a repeated claim and the detail dialog's copy button are never exercised. These cases should be covered, along with the backend stock they are meant to keep right.

The file drives the gift screens through a small set of helpers. giftTab opens the tab and waits for rows, gameGifts taps a row's "查看" button and waits for GiftListActivity's list, details taps a pack and waits until the shuliang label starts with "剩余数量：", and claimedCode waits for the GiftDialog and reads its jihuoma text. Each test builds on these. The gaps I want to close sit between what the helpers can already reach and what the tests actually ask.

The first gap is search followed by navigation. searchesGiftsByGameName types "龙城", taps sreach, waits for a count of 1 and checks that row 0 reads "龙城霸业". That is where it stops; it never opens that row. A list adapter that filters its display but keeps the old game ids for the button would pass this test. The row shows the right name while its button opens whatever game used to be first.

The numbers in the file make this easy to pin down. On the unfiltered tab, browsesGiftPacksPageByPage shows row 0 is "星辰传说" with "2种". showsOneGamesGiftPacks shows that game position 1 opens a list of 3 packs, and showsGiftDetails shows that pack 2 of that list is titled "龙城霸业(VIP礼包)". So after the search, gameGifts(main, 0) has to give 3 packs, not 2, and pack 2's detail has to carry that title. If the button kept the stale mapping, the count would come back as 2 and the test would fail at the first assertion.

One detail needs care. gameGifts calls giftTab again, which clicks rb_gifts. The tab is already selected, so the radio button's checked state probably does not change and the search result stays in place. giftTab then only waits for a non-empty list, and the filtered list already has 1 row. I still keep the explicit wait for a count of 1 before calling gameGifts, so the test starts from the searched state and not a half-loaded one.

The second gap is the sold-out detail screen. showsOneGamesGiftPacks already finds a pack with none left at row 1 of game 1: "剩余：0" and a disabled "已领完" button. The detail screen for that same pack is never opened. showsGiftDetails only covers row 2, where it asserts duihuan is enabled. A detail activity that ignored the stock and always enabled its button would let a user tap into a claim the list had already ruled out.

The new case checks the row label first, so the precondition shown in the list is stated in the test itself. It then opens details on position 1 and asserts three things: the title starts with "龙城霸业(", the label is exactly "剩余数量：0", and duihuan is disabled. showsGiftDetails runs without logging in and still sees duihuan enabled, so a disabled button here comes from the stock and not from the login state. I deliberately do not tap the disabled button. How a programmatic click treats a disabled view depends on how Host.click fires it, and the test should not rest on that.

The third gap is claiming from the detail screen a second time. claimsAGiftCodeOnceLoggedIn claims gift 111 from the detail screen once and compares backend stock through remaining(). The "您已领取过该礼包" refusal is only reached from a row, and only after a claim made straight on the backend. The detail dialog's fuzhi button is never pressed either; copiesTheCodeClaimedInAGiftRow copies only from the dialog a row opened.

The new test logs in, opens game 4's first pack, reads the stock from the detail label and asserts it is above zero. It claims, reads the code, copies it and compares the clipboard, closes the dialog, then taps duihuan again and expects the refusal toast. The row test's label shows that a refused claim does not change the row, but it says nothing about the server.

To check the server, I reopen the same pack. I finish the detail activity and call details on the same gifts list at position 0. The detail screen loads its stock from the backend; showsGiftDetails compares it with remaining(), which posts to "Gift/get_detail". So the fresh label has to read "剩余数量：" followed by one less than before. For example, if the label first reads "剩余数量：7", the reopened screen must read "剩余数量：6". It would read 5 if the refused tap had consumed a code, and 7 if the first claim had not been recorded.

I use the label and not remaining() because I do not want to hard-code a gift id. The ids in the file (105 at game 1, 106 at game 2, 111 at game 4 row 2, 112 at game 5, 115 at game 7) suggest game 4's first pack is probably 109. That is an inference, though. Parsing the label the same way the row test parses shengyu avoids relying on it, and the reopened detail screen is the backend's answer anyway. The assertTrue on left being positive makes the precondition explicit. If the fixture ever made that pack sold out, the failure would say so plainly instead of showing up as a missing dialog.

Two tests now compare the clipboard with a shown code. copiesTheCodeClaimedInAGiftRow builds the ClipboardManager inline, so I move that lookup into a small clipboard() helper next to claimedCode and use it in both places. The assertion in the row test is unchanged: the clipboard text must still equal the code exactly. I name the local inside the helper manager so it does not read as the method itself.

There is one ordering point in the detail-claim test. After the dialog is closed, the refused second tap shows only a toast. ShadowDialog.getLatestDialog() then still returns the closed GiftDialog, so nothing later in the test reads a dialog by mistake. The copy assertion runs before the close, while the decor view is live.

The file's header comment lists what it covers and how the helpers chain together. I extend it to cover the new cases: opening a game found by search, the details of a pack with none left, claiming once from either a row or the detail screen, and the clipboard helper. It should keep describing the file accurately. No existing assertion is loosened or removed, and no helper changes its behaviour; the only change to an existing test is replacing its inline clipboard lookup with the helper.

@@ -1,9 +1,11 @@
 /*
- * Covers gift packs from the gift tab and the me tab: browsing and paging, search by game name,
- * one game's packs and details, claiming codes with their login and stock rules, copying a code,
- * and the claimed-gift list with swipe-to-delete. The helpers chain: giftTab opens the tab and
- * waits for data, gameGifts taps a row's button into GiftListActivity, details opens one pack, and
- * claimedCode waits for the code dialog. remaining() and Host.post query the backend directly, so
+ * Covers gift packs from the gift tab and the me tab: browsing and paging, search by game name and
+ * opening a game found that way, one game's packs and details, including the details of a pack
+ * with none left, claiming codes from a row or the detail screen with their login, once-only and
+ * stock rules, copying a code, and the claimed-gift list with swipe-to-delete. The helpers chain:
+ * giftTab opens the tab and waits for data, gameGifts taps a row's button into GiftListActivity,
+ * details opens one pack, claimedCode waits for the code dialog, and clipboard reads what a copy
+ * put there. remaining() and Host.post query the backend directly, so
  * stock and records can be compared with what the screens show.
  */
 package com.cs.discount;
@@ -88,6 +90,12 @@
         Dialog dialog = Host.until(() -> ShadowDialog.getLatestDialog() instanceof GiftDialog ? ShadowDialog.getLatestDialog() : null);
         // The code is read through the dialog window's decor view, where its layout lives.
         return Host.text(dialog.getWindow().getDecorView(), R.id.jihuoma);
+    }
+
+    /** What the clipboard holds now, as text. */
+    private static String clipboard() {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return manager.getText().toString();
     }
 
     private static int remaining(int gift) throws Exception {
@@ -144,6 +152,22 @@
     }
 
     @Test
+    public void opensTheGiftsOfAGameFoundBySearch() throws Exception {
+        MainActivity main = Host.start();
+        View tab = giftTab(main);
+        ListView list = (ListView) tab.findViewById(R.id.giftList);
+        Host.type(main, R.id.game_name, "龙城");
+        Host.click(main, R.id.sreach);
+        Host.until(() -> list.getAdapter().getCount() == 1);
+        // Row 0 is now 龙城霸业 and no longer 星辰传说 with its 2 packs, so its button has to open
+        // the searched game's 3 packs and not those of the game first in the unfiltered list.
+        ListView gifts = gameGifts(main, 0);
+        assertEquals(3, gifts.getAdapter().getCount());
+        assertEquals("新手礼包", Host.text(row(gifts, 0), R.id.gift_name));
+        assertEquals("龙城霸业(VIP礼包)", Host.text(details(gifts, 2), R.id.title));
+    }
+
+    @Test
     public void showsOneGamesGiftPacks() {
         ListView gifts = gameGifts(Host.start(), 1);
         assertEquals(3, gifts.getAdapter().getCount());
@@ -170,6 +194,18 @@
     }
 
     @Test
+    public void showsASoldOutPacksDetailsWithItsClaimDisabled() throws Exception {
+        ListView gifts = gameGifts(Host.start(), 1);
+        // The list marks this pack as having none left; its detail screen has to agree.
+        assertEquals("剩余：0", Host.text(row(gifts, 1), R.id.shengyu));
+        GiftDetActivity det = details(gifts, 1);
+        assertTrue(Host.text(det, R.id.title).startsWith("龙城霸业("));
+        assertEquals("剩余数量：0", Host.text(det, R.id.shuliang));
+        // Logged out the button is enabled for a pack with stock, so here only the stock disables it.
+        assertFalse(det.findViewById(R.id.duihuan).isEnabled());
+    }
+
+    @Test
     public void claimsAGiftCodeOnceLoggedIn() throws Exception {
         Host.logout();
         MainActivity main = Host.start();
@@ -184,6 +220,34 @@
         // The code begins with GB followed by the gift id, here 111.
         assertTrue(claimedCode().startsWith("GB111"));
         assertEquals(left - 1, remaining(111));
+    }
+
+    @Test
+    public void claimsFromTheDetailScreenOnlyOnceAndCopiesTheCode() throws Exception {
+        MainActivity main = Host.start();
+        Host.login(main);
+        ListView gifts = gameGifts(main, 4);
+        GiftDetActivity det = details(gifts, 0);
+        // The starting stock is parsed from the detail label, as the row test parses its row.
+        int left = Integer.parseInt(Host.text(det, R.id.shuliang).replace("剩余数量：", ""));
+        assertTrue(left > 0);
+        Host.click(det, R.id.duihuan);
+        String code = claimedCode();
+        assertTrue(code.startsWith("GB"));
+        // The dialog opened from the detail screen copies the same way as the one from a row.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.click(dialog, R.id.fuzhi);
+        Host.toast("复制成功");
+        assertEquals(code, clipboard());
+        Host.click(dialog, R.id.close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second tap on the same screen goes to the backend again and is refused.
+        Host.click(det, R.id.duihuan);
+        Host.toast("您已领取过该礼包");
+        // Reopening the pack reloads its stock: one code went to the claim and none to the refusal.
+        det.finish();
+        GiftDetActivity again = details(gifts, 0);
+        assertEquals("剩余数量：" + (left - 1), Host.text(again, R.id.shuliang));
     }
 
     @Test
@@ -202,9 +266,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Host.click(dialog, R.id.fuzhi);
         Host.toast("复制成功");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put exactly the shown code on the clipboard.
-        assertEquals(code, clipboard.getText().toString());
+        assertEquals(code, clipboard());
         Host.click(dialog, R.id.close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
